The sync method of the configuration syncable does everything in one run: it prepares the parsers, assembles the request text, performs the GET, stores the location hash and decides on the database write. The client's shared buffer is used under two names along the way, and the configuration parser is called builder although it builds nothing. This makes the order of steps and the meaning of the result hard to see. Please restructure it so that sync reads as a short sequence of steps. The request, stored token, return values, exceptions and order of effects must all stay as they are.

The present sync method carries three separate jobs in one body. It clears api.buffer and assembles the request text in it, sends the GET with JSON headers, and then deals with what came back: the hash goes to preferences, and the container goes to the database if any locations were parsed. Each job is small, but nothing marks where one ends and the next starts. The result rule, 2 for no locations and 1 otherwise, sits at the very bottom, far from the parsers it depends on.

Two naming problems make this worse. The buffer is cleared as api.buffer, then aliased as request, appended to through the alias, read back as api.buffer.toString() and handed to JsonFormatHeaders as api.buffer again. A reader has to confirm that these are one object before trusting the comment about taking the path first. The other is builder, which is a ConfigurationParser and sits just below contentBuilder, a real LocationParser.Builder. When builder.locationConfigHash turns up later, it takes a look back at the declaration to learn that this is a parsed value.

I want sync to hold only the sequence: set up the parsers, request, store the token, check for locations, write. The request goes into a private method that takes the client and the parser, and the token handling goes into a second one. Splitting there follows the data. The request needs only the client and the parser to fill, so that method can be static, while the token step needs the preferences field and stays an instance method. The container never leaves sync, where the decision about writing it is made.

I considered extracting only the URL text and leaving the GET behind, but that would separate the two uses of the shared buffer. The path has to be turned into a String before JsonFormatHeaders gets the same builder, probably because the headers reuse it as scratch space. That constraint is easier to respect when both uses sit in one method, under the single name request. Replacing the appends with one constant string is also tempting, but the buffer would then hold different text when the headers receive it, and I would have to check that JsonFormatHeaders does not care. It gains too little for that.

The same caution applies to contentBuilder. It looks as though context could go straight into the LocationParser constructor, since the code only reads contentBuilder.context back and sets syncStore. But the Builder constructor may convert the context it is given, so I leave those lines alone. The numeric results also stay as literals next to their comment, because callers probably rely on the values, and named results would belong with the base type if they are wanted.

Order is what I must not disturb. Today the token is applied before objectCount is checked, so a hash is stored even when no location arrived. The new sync calls the request first, the token step second and the check third, which keeps that. If api.get throws, control leaves sync before either the token or the database is touched, just as now. The MalformedURLException handler stays around the URL constructor, the headers and the GET, and the request method declares ErrorSyncableException so the wrapped failure still reaches the caller of sync.

Take a response with hash "abc" and no locations. The present lines open an editor, set the token to "abc" with the current time, apply it, then see objectCount equal to 0 and return 2 without a write. The new lines do the same through the token method and then return 2 from sync. With an empty hash and three parsed locations, the present code skips the editor, passes the container to ChangeApplier.applyInTransaction and returns 1. In the new code the token method finds the hash empty and does nothing, and sync goes on to the same write and the same 1.

Nothing has to move elsewhere. SyncTask constructs this class with a context and a preferences object, and neither the constructor nor the signature of sync changes. Both extracted methods are private. Two comments do need care: the header says that sync itself clears the buffer and sends the request, which should now describe the delegation, and the remark that the hash is stored even if no location is parsed "below" no longer has a below to point at.

A test for this should pin the behaviour rather than the structure. The useful cases are the two above, plus a client whose get throws, checking that no token is stored and no write happens. It is also worth asserting that a buffer with leftover text does not leak into the requested URL, since clearing it first is easy to lose when code is moved.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app configuration together with locations, saving a new location configuration
- * hash to preferences and the parsed locations to the shared database. sync clears the client's
- * shared buffer, builds the URL and sends a GET with JSON format headers. A ConfigurationParser
- * fills a LocationParser that writes into one Bundle2.
+ * hash to preferences and the parsed locations to the shared database. sync runs the steps in
+ * order: requestConfiguration clears the client's shared buffer, builds the URL and sends a GET
+ * with JSON format headers, then storeLocationConfigurationToken keeps the hash. A
+ * ConfigurationParser fills a LocationParser that writes into one Bundle2.
  */
 package app.api.sync;
 
@@ -41,34 +42,10 @@
 		final LocationParser.Builder contentBuilder = new LocationParser.Builder(context);
 		contentBuilder.syncStore = container;
 		final LocationParser  content   = new LocationParser(contentBuilder.context, container);
-		final ConfigurationParser    builder = new ConfigurationParser(null, null, null, content, null, null);
-		api.buffer.setLength(0);
-		StringBuilder request = api.buffer;
-		ContentHelper.appendTextCharText(request, "https://www.deals.example/rest_api/v2/", "configuration", '?', "include_locations");
-		request.append('=').append("true");
+		final ConfigurationParser    configuration = new ConfigurationParser(null, null, null, content, null, null);
 
-		// Taken before JsonFormatHeaders receives the same builder, so the URL text is fixed
-		// first.
-		String path = api.buffer.toString();
-
-		try {
-			URL url = new URL(path);
-			JsonFormatHeaders headers = new JsonFormatHeaders(api.buffer);
-			headers.withCodedMessage();
-			api.get(url, builder, headers.toHeaderArray());
-		} catch (MalformedURLException e) {
-			throw new ErrorSyncableException(e);
-		}
-
-
-		// The hash is stored with the current time whenever it is non-empty, even if no location
-		// is parsed below.
-		if (!TextUtils.isEmpty(builder.locationConfigHash)) {
-			/* new location token */
-			PepperPreferences.PepperEditor editor = preferences.newEditor();
-			editor.setLocationConfigurationToken(builder.locationConfigHash, System.currentTimeMillis());
-			editor.editor.apply();
-		}
+		requestConfiguration(api, configuration);
+		storeLocationConfigurationToken(configuration);
 
 		// Empty location data returns 2 and skips the database write; otherwise the result is 1.
 		if (content.objectCount == 0) {
@@ -79,4 +56,35 @@
 
 		return 1;
 	}
+
+	private static void requestConfiguration(RestApiClient api, ConfigurationParser configuration) throws ErrorSyncableException {
+		StringBuilder request = api.buffer;
+		request.setLength(0);
+		ContentHelper.appendTextCharText(request, "https://www.deals.example/rest_api/v2/", "configuration", '?', "include_locations");
+		request.append('=').append("true");
+
+		// Taken before JsonFormatHeaders receives the same builder, so the URL text is fixed
+		// first.
+		String path = request.toString();
+
+		try {
+			URL url = new URL(path);
+			JsonFormatHeaders headers = new JsonFormatHeaders(request);
+			headers.withCodedMessage();
+			api.get(url, configuration, headers.toHeaderArray());
+		} catch (MalformedURLException e) {
+			throw new ErrorSyncableException(e);
+		}
+	}
+
+	// The hash is stored with the current time whenever it is non-empty, even if no location
+	// was parsed.
+	private void storeLocationConfigurationToken(ConfigurationParser configuration) {
+		if (!TextUtils.isEmpty(configuration.locationConfigHash)) {
+			/* new location token */
+			PepperPreferences.PepperEditor editor = preferences.newEditor();
+			editor.setLocationConfigurationToken(configuration.locationConfigHash, System.currentTimeMillis());
+			editor.editor.apply();
+		}
+	}
 }
